The advertisement service always applies a 30-second connect timeout and a 90-second read timeout to every request. A caller that needs to give up sooner, such as a loading screen that cannot wait a minute and a half, or one that is willing to wait longer on a slow network, has no way to change them. Both the loading and submit calls should honour timeouts that the caller chooses. Calls should keep today's values when nothing is set.

Today both service methods fetch the web client from ContextDTO and then call setConnectTimeout(30000) and setReadTimeout(90000) on it before sending the request. These numbers are literals repeated in getLoadingAdvertisement and submitAdvertisement. The only way to change how long an advertisement request may take is to change this class. The existing comment already explains why the timeouts are applied on each call: the client comes from ContextDTO rather than being created here. So whatever the service sets must be set again immediately before each request, and it cannot be configured once on the client and left alone.

I want the timeouts to belong to the service instance. I will add two int fields, initialised from public default constants that hold the current 30000 and 90000, with getters and setters. Both methods will pass those fields to the client in the same spot where they now pass literals. The alternative would be to add timeout parameters to getLoadingAdvertisement and submitAdvertisement. That would change the IAdvertiseService signatures and break the manager, which calls service.getLoadingAdvertisement(request) and service.submitAdvertisement(request) on a freshly constructed AdvertisementImpl. Setters leave that path untouched, and an instance built with the no-argument constructor behaves exactly as it does now. Keeping the defaults as named constants also removes the duplicated magic numbers, so the two methods cannot drift apart.

On validation, negative values make no sense for a timeout, so both setters throw IllegalArgumentException with the offending value in the message. Zero I let through. It probably means "no limit" to the underlying client, as it does for standard URL connections, and I don't want to forbid a caller from choosing that. The exception comes only from the new setters. The request methods keep their current behaviour: every failure is printed and swallowed, and the result is null. I also reword the per-call comment so that it says the configured values are applied.

For a concrete case, a default instance still hands the client 30000 and 90000 on both calls, the same as today. After setReadTimeout(20000), getLoadingAdvertisement sets a connect timeout of 30000 and a read timeout of 20000 before requesting the advertisement URL. A call to submitAdvertisement on the same instance uses the same pair. Calling setConnectTimeout(-1) throws "connectTimeout must not be negative: -1" and leaves the previous value in place.

A test should check that a new instance reports the two defaults from its getters. It should check that values set through the setters reach the client on both methods, which can be done with a stubbed client from ContextDTO, and that negative values are rejected without changing the stored value. The fields are plain per-instance ints, so instances stay independent of each other. The shared client is still reconfigured on every call, as before.

@@ -21,15 +21,45 @@
 
 public class AdvertisementImpl implements IAdvertiseService{
 
+	/** Default connect timeout in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Default read timeout in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 90000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public List<AdvertiseResponseDTO> getLoadingAdvertisement( AdvertiseRequest reqInfo) {
 		 List<AdvertiseResponseDTO> adinfos = null;
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			client.setConnectTimeout(30000);
-			client.setReadTimeout(90000);
-			// Timeouts are set on each call before the request, since the client is obtained from
-			// ContextDTO rather than created here.
+			client.setConnectTimeout(connectTimeout);
+			client.setReadTimeout(readTimeout);
+			// This instance's configured timeouts are applied on each call before the request,
+			// since the client is obtained from ContextDTO rather than created here.
 			String jsonStr = client.request(HttpUtil.ADVERTISEMENT_SERVER_URL, GsonUtil.format(reqInfo));			
 			if(jsonStr == null){
 				LogUtil.println("获取广告信息为null");
@@ -54,8 +84,8 @@
 		AdsSubmitResponseDTO submitResponseDTO = null;
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			client.setConnectTimeout(30000);
-			client.setReadTimeout(90000);
+			client.setConnectTimeout(connectTimeout);
+			client.setReadTimeout(readTimeout);
 			String jsonStr = client.request(HttpUtil.ADVERTISEMENT_SUBMIT_URL, GsonUtil.format(request));			
 			if(jsonStr == null){
 				LogUtil.println("获取广告信息为null");
